When a user cancels a booked car or charging station and the access key for that cancellation does not come back usable, nothing more happens on screen. The user should then see the same failure notice as for a refused cancellation, so they know the booking still stands.

Cancelling takes two steps: a reply with arg1 equal to 1 brings the access key, and only then does requestDependOnX8 send the real cancel request. The key step has three silent dead ends. If json is null, the whole block is skipped. If getReturnMsg() gives null, the bare if does nothing, as the comment there admits. If parsing throws, the catch block logs the exception but only raises a toast when arg1 is 11 or 17, never 1. In each case no cancel request goes out, and the user can easily believe the booking is gone.

I want the two failure notices that already exist to cover this step too, since the result for the user is the same: the booking was not cancelled. The key reply's arg1 cannot say which booking was meant, but its arg2 can, because it is the code passed on to requestDependOnX8: 17 for the car, 21 for the station. Reusing the arg1 test in the catch block would be wrong, since 17 there means the station reply. So the choice by arg2 goes into a small method of its own inside the handler, called from both the missing-key branch and the catch block. Moving the key check out of the json block lets one else branch serve both a null reply and a null key; access_key has to start out null for that.

Take a reply with arg1 1, arg2 17 and the body {}. Today access_key is null and nothing is shown; afterwards NOTICE_CANCLE_BOOK_BICY_FAIL appears. With arg2 21 and a body that is not JSON, today there is only a log line; afterwards NOTICE_CANCLE_BOOK_STATION_FAIL follows it. A reply with a key still goes to requestDependOnX8 with the same arguments, and an arg2 other than 17 or 21 still shows nothing.

A test should feed the handler a null body, a missing key and malformed text for both codes, and expect exactly one matching toast each time. It should also check that a good key raises none at this step. It still has to be checked that NetUtils.postX8 delivers a message with arg2 filled in when the network itself fails; if it sends none, that case stays silent.

@@ -51,11 +51,15 @@
                         if(json!=null){
                             //解析json成javabean,并提取accesskey
                             xEBean = JSON.parseObject(json, XEBean.class);
-                            // ReturnMsg carries the access key. When it is null the cancel request
-                            // is never sent and no toast appears.
+                            // ReturnMsg carries the access key.
                             access_key = xEBean.getReturnMsg();
-                            if (access_key != null)
-                                requestDependOnX8(access_key, msg.arg2);
+                        }
+                        // Without a key the cancel request is never sent, so the user is told here
+                        // that the cancellation failed.
+                        if (access_key != null) {
+                            requestDependOnX8(access_key, msg.arg2);
+                        } else {
+                            toastKeyFail(msg.arg2);
                         }
                         break;
                     case 11://取消预约
@@ -89,9 +93,21 @@
                     Utils.ToastUtils(MyApp.appContext,Constant.NOTICE_CANCLE_BOOK_BICY_FAIL);
                 } else if (msg.arg1 == 17) {
                     Utils.ToastUtils(MyApp.appContext,Constant.NOTICE_CANCLE_BOOK_STATION_FAIL);
+                } else if (msg.arg1 == 1) {
+                    toastKeyFail(msg.arg2);
                 }
             }
 
+        }
+
+        // Failure toast for the access-key stage. requestCode is the msg.arg2 of that reply: 17 for
+        // the car, 21 for the station.
+        private void toastKeyFail(int requestCode) {
+            if (requestCode == 17) {
+                Utils.ToastUtils(MyApp.appContext,Constant.NOTICE_CANCLE_BOOK_BICY_FAIL);
+            } else if (requestCode == 21) {
+                Utils.ToastUtils(MyApp.appContext,Constant.NOTICE_CANCLE_BOOK_STATION_FAIL);
+            }
         }
     };
     @Override
